When several photos are picked in the image grid, every selected cell looks the same: a check mark and a highlighted label. The user cannot tell which photo was picked first, even though the shared selection list keeps them in tap order and that order is probably what later screens use. I want an opt-in switch on the adapter that makes each selected cell show its place in the selection (1, 2, 3…). The numbers must stay correct when a photo is deselected and the later ones move up. Screens that do not turn the switch on must look and behave exactly as they do today.

The adapter does not keep selection state itself. Each cell works out its full path as dir + "/" + name. In getView it scans YMHChromophobeSuperveneBimp.drr for that path. A match makes the check mark visible and swaps the text view's background to the line drawable. The tap handler scans drr again, finds the index, and either removes that entry or, under the selectMaxPhoto cap, appends the path. After that it reports the new size through textcallback.onListen.

drr is an ordered list, and appending on tap means its order is the order of selection. The grid throws that order away. getView only keeps a boolean isSelected and breaks out of the loop at the first match, so nothing a cell shows depends on where in drr its path sits. holder.text is also never given any text. The only thing that changes on it is the background colour. That text view is the obvious place to show an order number without touching the layout.

A second gap makes numbering impossible without extra work. onClick only touches the tapped cell's finalHolder. It sets the check mark's visibility and nothing else. When an entry is removed from the middle of drr, every later entry moves down one index, but those other cells are not redrawn. Their numbers would go stale. Even today the tapped cell's text background is not updated on tap; it only changes on the next redraw. So the numbering option has to come with a refresh of the grid after any tap that changes drr. BaseAdapter already offers notifyDataSetChanged, which makes the GridView call getView again for the visible cells. That is the simplest correct refresh, and the grid only ever shows one directory's worth of cells.

I want this opt-in rather than always on. The activity that creates this adapter sets the directory and the text callback and nothing else. If I changed the default, its label text and its redraw behaviour would change without it asking. So I add a private boolean, showSelectionOrder, false by default, and a public setShowSelectionOrder setter next to setTextCallback. With the flag off, getView never calls setText and onClick never calls notifyDataSetChanged. Whatever text the layout gives the label stays, and the tap handling does the same visible work it does today.

The same linear search is written twice, once in getView and once in onClick, and both build the path by hand. Numbering needs the index, not just a boolean, in getView as well. So I pull the search into one private helper, indexOfSelected, which returns the index in drr or -1. Path building moves into pathAt. The comparison stays String.equals on the same dir + "/" + name string. If dir was never set, the path is still "null/name", as it was before, so no selection result changes. The image load line keeps its own concatenation because it is not part of this feature.

I considered keeping a private map from path to order inside the adapter. I dropped it because drr is static and shared. Other screens probably add to or clear it, so any copy here could drift. Reading the index straight from drr each time getView runs means the number always agrees with the list that will actually be used. The cost is a scan of a list capped at selectMaxPhoto entries, the same cost as today.

In getView the new helper gives selectedIndex. isSelected becomes selectedIndex != -1, and the existing block that shows the check mark and swaps the background stays. After it, if showSelectionOrder is on, a selected cell gets String.valueOf(selectedIndex + 1) as its text. An unselected cell has its text cleared with a null CharSequence. Clearing matters because views are recycled. A convertView that last showed "3" would otherwise keep "3" on an unselected photo. I cast the null to CharSequence so the call clearly resolves to setText(CharSequence), much as the file already casts null to String for the Glide clear.

In onClick I use the helper once to get organiserType. I drop the separate isSelected flag there, because organiserType != -1 carries the same meaning. The old code's inner check for organiserType != -1 after isSelected was always true on that branch anyway. A local boolean changed records whether anything was removed or added. The cap branch still calls textcallback.onListenMax and leaves changed false, because nothing moved and a redraw would be wasted. Only when changed is true and the flag is on do I call notifyDataSetChanged. textcallback.onListen still runs on every tap with drr.size(), as before, so the activity's counter behaves the same.

I also add a small public getSelectionOrder(position). It returns the 1-based order, or 0 for an unselected cell, computed as indexOfSelected(...) + 1. A screen that wants the number somewhere other than the label can ask for it. It also gives a test a way to check the ordering without inspecting views.

Here is a concrete case. Take dir "/a", a data list of "b.jpg", "c.jpg", "d.jpg", and drr holding "/a/c.jpg" then "/a/b.jpg". Under the present lines, b and c both show a check and the line background, d shows neither, and no label carries text. With the option on, c's label reads "1", b's reads "2", and d's label is empty.

Now tap c with the option on. organiserType is 0, the entry is removed, drr becomes just "/a/b.jpg", changed is true, and the grid redraws. b now reads "1" and c has no check and an empty label. Today that tap only hides c's check. b keeps its check, and there would be no number anyway. Tap d next: drr gets "/a/d.jpg" appended and d reads "2". If selectMaxPhoto were 2 at that point, a tap on c would hit the cap. onListenMax would fire, nothing would change, and no redraw would happen.

Some edge cases. A gif or empty name still goes through the same path logic, so it can be selected and numbered just like today's check mark. Only its image is cleared. Calling notifyDataSetChanged from inside a click listener runs on the main thread, which is where the GridView expects it. The listener that captured the holder is replaced on redraw, which is harmless because getView attaches a fresh listener.

The class header comment and the new field's comment describe the option and the redraw. The old comment on the getView scan gives way to one that explains the index is also the order shown. The onClick comment about searching again at tap time stays true, since the helper still reads drr when the tap happens.

A test should check several things. With the option off, a tap never triggers a data-set-changed notification and the label text is left alone. With it on, getSelectionOrder follows drr order and shifts down after a middle removal. A recycled view for an unselected item ends up with empty text. A capped tap leaves drr untouched, does not notify, and still reports the unchanged size through onListen.

@@ -5,6 +5,9 @@
  * tapping look names up in that list. A tap adds or removes the path, limited by
  * YMHChromophobeSuperveneBimp.selectMaxPhoto. After each tap, the text callback gets the new
  * count. setDir and setTextCallback must be called before the grid is drawn and tapped.
+ * Optionally, setShowSelectionOrder(true) makes each selected cell show its 1-based position in
+ * drr as text, and the grid is redrawn after every tap that changes drr so the numbers stay in
+ * order when an earlier selection is removed.
  */
 package com.tm.mymiyu.textpic;
 
@@ -34,6 +37,12 @@
      * onClick calls this callback without a null check, so it has to be set before any tap.
      */
     private YMHOrthonormalReconveyShinaCallback textcallback = null;
+    /**
+     * When true, selected cells show their position in the selection list as text, and the
+     * grid is redrawn after each tap that adds or removes a path. Off by default, in which case
+     * the label text is never touched.
+     */
+    private boolean showSelectionOrder = false;
     private RequestManager requestManager;
 
     public YMHCanonisticExcommunicateTurgorAdapter(Activity act, List<String> list) {
@@ -44,6 +53,13 @@
 
     public void setTextCallback(YMHOrthonormalReconveyShinaCallback listener) {
         this.textcallback = listener;
+    }
+
+    /**
+     * Turns the selection order numbers on or off. Takes effect on the next redraw.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        this.showSelectionOrder = show;
     }
 
     public int getCount() {
@@ -94,20 +110,23 @@
         holder.selected.setImageResource(R.mipmap.wickthingresoil);
         holder.selected.setVisibility(View.INVISIBLE);
         holder.text.setBackgroundColor(act.getResources().getColor(R.color.white));
-        boolean isSelected = false;
-        // Does a linear scan of the shared selection list for this item's full path. For example,
-        // with dir "/a" and name "b.jpg", the item counts as selected only if drr holds
-        // "/a/b.jpg".
-        for (int i = 0;i<YMHChromophobeSuperveneBimp.drr.size();i++){
-            if(YMHChromophobeSuperveneBimp.drr.get(i).equals(dir+"/"+dataList.get(position))) {
-                isSelected = true;
-                break;
-            }
-        }
+        // Looks up this item's full path in the shared selection list. For example, with dir
+        // "/a" and name "b.jpg", the item counts as selected only if drr holds "/a/b.jpg". The
+        // index found is also its selection order.
+        int selectedIndex = indexOfSelected(pathAt(position));
+        boolean isSelected = selectedIndex != -1;
         if(isSelected){
             holder.selected.setVisibility(View.VISIBLE);
             holder.text.setBackgroundResource(R.drawable.ymh_enweave_mantic_hexahemeron_line);
         }
+        // A recycled view may still carry an old number, so unselected cells are cleared.
+        if (showSelectionOrder) {
+            if (isSelected) {
+                holder.text.setText(String.valueOf(selectedIndex + 1));
+            } else {
+                holder.text.setText((CharSequence) null);
+            }
+        }
 
         // The click listener runs later, so it captures this holder and the final position.
         final Holder finalHolder = holder;
@@ -115,36 +134,34 @@
 
 
             public void onClick(View v) {
-                int i = 0;
-                int organiserType = -1;
-                boolean isSelected = false;
+                String path = pathAt(position);
+                boolean changed = false;
 
                 // Searches again at tap time, because drr may have changed since the view was
                 // drawn. The index found is the entry that gets removed.
-                for (i = 0;i<YMHChromophobeSuperveneBimp.drr.size();i++){
-                    if(YMHChromophobeSuperveneBimp.drr.get(i).equals(dir+"/"+dataList.get(position))) {
-                        organiserType = i;
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (isSelected) {
-                    if (organiserType!=-1) {
-                        YMHChromophobeSuperveneBimp.drr.remove(organiserType);
-                        finalHolder.selected.setVisibility(View.INVISIBLE);
-                    }
+                int organiserType = indexOfSelected(path);
+
+                if (organiserType != -1) {
+                    YMHChromophobeSuperveneBimp.drr.remove(organiserType);
+                    finalHolder.selected.setVisibility(View.INVISIBLE);
+                    changed = true;
                 } else {
                     // Enforces the cap. With selectMaxPhoto at 6 and six paths already chosen, a
                     // tap on a new item adds nothing and calls onListenMax instead.
                     if (YMHChromophobeSuperveneBimp.drr.size() < YMHChromophobeSuperveneBimp.selectMaxPhoto){
-                        YMHChromophobeSuperveneBimp.drr.add(dir+"/"+dataList.get( position ));
+                        YMHChromophobeSuperveneBimp.drr.add(path);
                         finalHolder.selected.setVisibility(View.VISIBLE);
+                        changed = true;
                     }else {
                         textcallback.onListenMax();
                     }
 
 
+                }
+                // Removing an entry shifts every later one down, so all order numbers are
+                // redrawn. A capped tap changes nothing and needs no redraw.
+                if (changed && showSelectionOrder) {
+                    notifyDataSetChanged();
                 }
                 // Runs on every tap, including the cap case, and reports the list size after any
                 // change.
@@ -154,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the full path for a position the same way the selection list stores it.
+     */
+    private String pathAt(int position) {
+        return dir + "/" + dataList.get(position);
+    }
+
+    /**
+     * Returns the index of path in the shared selection list, or -1 if it is not selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < YMHChromophobeSuperveneBimp.drr.size(); i++) {
+            if (YMHChromophobeSuperveneBimp.drr.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based order in which the item at position was selected, or 0 if it is not
+     * selected. The order follows the selection list, so it shifts down when an earlier entry
+     * is removed.
+     */
+    public int getSelectionOrder(int position) {
+        return indexOfSelected(pathAt(position)) + 1;
+    }
+
     public static class Holder {
         private ImageView iv;
         private ImageView selected;
